Tree twigs lean as rigid sticks. When the wind sways a twig or something brushes past it, the whole cube cluster rotates about the base point as one piece. So the first cubes swing off the branch as far, in angle, as the tip does, even though the constructor keeps them on the axis so the base stays anchored. Twigs should instead curve: no turn at the base, the most turn at the tip, and side shoots and leaves following the part of the shoot they grow from. The tip should still deflect about as far as it does now, and a twig at rest must look exactly as it does today.

Today draw() adds the interpolated contact bend and the wind roll into one lean vector (ax, ay, az) and turns it into a single rotation, SWING, of that length about that axis. It multiplies the resting orientation onto it and uses the result for everything in the cluster: every cube centre, every face normal, every face quaternion and the one set of face shades. Geometrically the twig is a rigid body pivoting about its base point.

That conflicts with what the constructor works for. It keeps the first two main-shoot cubes on the axis, with a comment that this keeps the base anchored to the branch. Under a rigid rotation the base cubes still move, because the rotation is about the base point and not about the cubes. Take a twig of length 0.4. Segments = max(3, round(0.4 / 0.0875)) = 5, step = 0.08, and tipY = 0.32. The first cube has its centre at y = PIXEL = 0.0625. At a lean of 0.3 radians that centre moves sideways by 0.0625·sin(0.3), about 0.0185, or roughly 0.3 of a pixel. Its faces also tilt by the full 0.3. At the joint with the branch this reads as the twig hinging out of its socket rather than flexing.

What I want is an even curve, meaning constant curvature along the main shoot. The frame at height s along the shoot turns by an angle proportional to s. It is zero at the base and largest at the tip. The maths is compact. On a circular arc, the point at arc length s, where the frame has turned by φ, lies on a chord that leans by φ/2 and has length s·sin(φ/2)/(φ/2). So each cube's attachment point is the resting orientation turned by half the local turn, applied to (0, chord, 0). The rest of the cube's offset is turned by the full local turn and added on. That is the sideways x and z, plus any height past the clamped s. The chord factor keeps the shoot's length instead of stretching it. It needs a guard for tiny half-angles, where it is simply s.

How much curvature to use? I tie the tip's turn to the existing lean angle through a constant TIP_BEND. I set it to 2, because then the chord to the tip leans by exactly the old rigid angle, so the tip lands almost where it lands now. In the length-0.4 example at lean 0.3, the curl is 0.3·2/0.32 = 1.875 per block. The tip frame turns 0.6, and the chord is 0.32·sin(0.3)/0.3 ≈ 0.3152. Its sideways component is 0.3152·sin(0.3) ≈ 0.0932, against 0.32·sin(0.3) ≈ 0.0946 for the rigid twig. The base cube now turns only 0.117, its half-angle is 0.0586, and its centre shifts by about 0.0037, a fifth of before. The visible amplitude of the sway therefore stays the same while the shape changes. That matters, because the wind weights in draw() and the 0.9 push cap in tick() set that amplitude.

I use the main shoot's tip height as the length that the bend spreads over, so the constructor has to keep tipY in a field. I clamp it a hair above zero because draw() divides by it. With at least three segments and a positive length it is always positive anyway, but a division I can avoid by construction is better than one I rely on callers for. Each cube's height s is clamped to [0, tipHeight]. The last main-shoot cube, whose centre is half a cube past tipY, and the leaf tufts placed at tipY plus a pixel then ride the tip's frame, with their extra height as a rotated offset. They are not extrapolated past the end of the arc.

Side shoots and their leaf tufts need no special handling under this scheme. A side-shoot cube sits at some height with an x and z offset. Its attachment point follows the curve at that height, and its offset turns with the frame there, so the shoot appears to grow out of the bent main shoot at the right angle. The side shoot itself stays straight relative to its parent frame. I accept that, because side shoots are two or three cubes long and a second level of curvature would hardly show.

I considered two alternatives. The first treats the main shoot as a chain of segments and composes one rotation per segment, like a skeleton. It handles the main shoot naturally. But side shoots and leaves attach at arbitrary heights between segments, and the chain is sequential per frame. The closed-form arc gives the same result for a uniform load, and every cube stays independent. The second simply rotates each cube about the base by the lean scaled by height. That is cheap but wrong: points on the shoot then lie on a spiral that stretches the twig and bunches it toward the tip. The chord formula costs one extra sin per cube and avoids both problems.

Because every cube now has its own frame, three things that draw() derived from the one twig-wide swing now use the cube's frame in the per-cube loop: the face normals used for back-face culling, the face quaternions given to the sink, and the directional face shades. faceShades already takes any quaternion and fills the shared SHADES array. I call it once per cube, before that cube's face loop, so the scratch array never holds two cubes' values at once. The culling normal also goes through the NORMAL scratch. Calling faceShades before the face loop keeps the two from overwriting each other. The Java evaluation-order note on FACE still holds unchanged; it just reads the cube's frame instead of the twig-wide swing.

For scratch space I keep SWING, which now holds the chord frame, and add a FRAME quaternion for the full-turn frame and an OFFSET vector. The offset must be transformed separately from CENTER before the two are summed. A small helper builds "resting orientation turned by angle about AXIS". It applies the orientation first and the turn second, as before, and falls back to the plain resting orientation for a negligible angle. The axis is only normalised when the total lean exceeds the old 1.0E-4 threshold. Below that the curl is zero, every per-cube turn is zero, and the helper never reads the stale axis.

There is a cost. Each drawn cube now builds two quaternions and shades six normals, where before the whole twig did this once. A broadleaf twig has a handful of cubes and a needle twig a few dozen. The live count is capped by LIMIT, and beyond the detail distance only the main shoot is drawn, so I think the extra per-frame work is acceptable. If it becomes noticeable, consecutive cubes at the same clamped height could share a frame. I leave that out to keep the loop straightforward.

The tip's turn itself is larger now: up to twice the capped 0.9-radian push plus the wind. Tip tufts tilt further than they did, even though they land in the same place. That is the intended look, with a flexible tip and a firm base, and TIP_BEND is the single knob if it reads as too floppy. The push accumulation, the spring in tick() and the edge scale are untouched. Scale still multiplies the whole local offset before the base is added, so a shrinking twig still collapses toward its base point.

Callers are unaffected. TreeTwigs constructs twigs with the same arguments, pushes them with the same signature and reads posX, posY and posZ, none of which change. The particle position is still the middle of the resting twig, which is what the push distance and height checks use.

A test should pin down two properties. First, with no wind and no pending push, the lean is zero and every cube centre must equal the resting orientation applied to its stored local position, exactly as today. Second, under a fixed lean, the base cube's displacement must be much smaller than under a rigid tilt, while the main shoot's tip still lands within a small tolerance of the rigid tip. In the worked example that tolerance is about a tenth of a pixel. The test that already walks the live twig particles is a natural place to check the first property.

@@ -28,9 +28,12 @@
  * get needle cubes on two alternating, mirrored ranks up the shoot. Every
  * side shoot ends in a leaf tuft.
  *
- * <p>Sway follows the wind strength plus a local gust, leaning the whole
- * twig. Pushes add a bend that springs back. The twig also shrinks toward
- * zero scale at the fading edge ({@link TreeTwigs#edgeScale}).
+ * <p>Sway follows the wind strength plus a local gust. Pushes add a bend
+ * that springs back. Neither tilts the twig rigidly: the main shoot curves
+ * evenly, its base keeping the resting orientation and its tip turning
+ * most, and side shoots and leaves ride the frame of the height they grow
+ * from. The twig also shrinks toward zero scale at the fading edge
+ * ({@link TreeTwigs#edgeScale}).
  *
  * <p>The cubes are built and transformed by hand and rendered in the terrain
  * layer with directional face shading.
@@ -46,6 +49,13 @@
 
     /** Distance² from the camera below which all cubes are drawn, above it only the main shoot. */
     private static final float DETAIL_DISTANCE_SQ = 18.0F * 18.0F;
+
+    /**
+     * How far the main shoot's tip frame turns, as a multiple of the lean. On an even curve the
+     * chord to the tip leans by half the tip's turn, so 2 puts the tip about where a rigid twig
+     * leaning by the full angle would put it.
+     */
+    private static final float TIP_BEND = 2.0F;
 
     // Orientations of the box's +x/-x/+y/-y/+z/-z faces, matching FACE_NORMALS.
     private static final Quaternionf[] FACE_ROTATIONS = {
@@ -63,10 +73,13 @@
 
     // Scratch objects reused by draw() to avoid allocating per frame;
     // rendering is single-threaded.
+    // SWING holds a cube's chord frame, FRAME its full bent frame.
     private static final Quaternionf SWING = new Quaternionf();
+    private static final Quaternionf FRAME = new Quaternionf();
     private static final Quaternionf FACE = new Quaternionf();
     private static final Vector3f AXIS = new Vector3f();
     private static final Vector3f CENTER = new Vector3f();
+    private static final Vector3f OFFSET = new Vector3f();
     private static final Vector3f NORMAL = new Vector3f();
 
     // Cluster layout: seven floats per cube - center xyz, half size, the
@@ -77,6 +90,8 @@
     private final float[] cubes;
     /** Cubes of the main shoot; only these are drawn beyond the detail distance. */
     private final int mainCubes;
+    /** Height of the main shoot's last cube along the local +y axis; the bend is spread over it. */
+    private final float tipHeight;
     private final double baseX, baseY, baseZ;
     /** Resting branch direction - the cluster's local +y axis in world space. */
     private final float dirX, dirY, dirZ;
@@ -165,6 +180,8 @@
         // Side shoots: they sprout part-way up the main shoot and cant away
         // up and out. The tips are remembered for leaf tufts below.
         float tipY = step * (segments - 1);
+        // Kept above zero, because draw() divides the lean by it.
+        this.tipHeight = Math.max(tipY, 1.0E-4F);
         int shoots = (needles ? 2 : (random.nextFloat() < 0.75F ? 1 : 0));
         float side = random.nextBoolean() ? 1.0F : -1.0F;
         float[] shootTips = new float[shoots * 3];
@@ -340,11 +357,15 @@
         float ay = Mth.lerp(partialTick, bendYO, bendY) + (dirZ * WIND_X - dirX * WIND_Z) * sway;
         float az = Mth.lerp(partialTick, bendZO, bendZ) - dirY * WIND_X * sway + dirX * bob;
         float angle = Mth.sqrt(ax * ax + ay * ay + az * az);
-        Quaternionf swing = angle > 1.0E-4F
-                ? SWING.rotationAxis(angle, AXIS.set(ax, ay, az).div(angle))
-                : SWING.identity();
-        // The resting orientation is applied first, then the swing.
-        swing.mul(this.orientation);
+        // The lean is spread along the main shoot as an even curve rather than a rigid tilt: the
+        // base keeps its resting orientation and the frame turns linearly with height, reaching
+        // TIP_BEND times the lean at the main shoot tip. The axis is only set when the twig is
+        // bent at all; a straight twig turns by zero everywhere and never reads it.
+        float curl = 0.0F;
+        if (angle > 1.0E-4F) {
+            AXIS.set(ax, ay, az).div(angle);
+            curl = angle * TIP_BEND / tipHeight;
+        }
 
         Vec3 cam = camera.position();
         float bx = (float) (this.baseX - cam.x);
@@ -354,17 +375,29 @@
         boolean detail = bx * bx + by * by + bz * bz < DETAIL_DISTANCE_SQ;
         int count = detail ? cubes.length / STRIDE : mainCubes;
 
-        // Face shading factors for the current swing.
-        int[] shades = faceShades(swing);
-
         for (int i = 0; i < count; i++) {
             int o = i * STRIDE;
             boolean leaf = cubes[o + 6] > 0.5F;
             TextureAtlasSprite sprite = leaf ? leaves : bark;
             float half = cubes[o + 3] * scale;
-
-            Vector3f c = swing.transform(CENTER.set(cubes[o], cubes[o + 1], cubes[o + 2]).mul(scale))
-                    .add(bx, by, bz);
+            float px = cubes[o], py = cubes[o + 1], pz = cubes[o + 2];
+
+            // Where the cube hangs on the curved main shoot: its height along the shoot, clamped
+            // so cubes past the tip ride the tip's frame.
+            float s = Mth.clamp(py, 0.0F, tipHeight);
+            float turn = curl * s;
+            // On an even curve the point at height s lies along a chord leaning by half the
+            // turn, shortened by sin(h) / h; near the base h is tiny and the chord is just s.
+            float h = turn * 0.5F;
+            float chord = h > 1.0E-4F ? s * Mth.sin(h) / h : s;
+            Vector3f c = bentFrame(h, SWING).transform(CENTER.set(0.0F, chord, 0.0F));
+            // The rest of the cube's offset - sideways for side shoots and leaves, upward past
+            // the tip - turns with the shoot's frame at that height.
+            Quaternionf frame = bentFrame(turn, FRAME);
+            c.add(frame.transform(OFFSET.set(px, py - s, pz))).mul(scale).add(bx, by, bz);
+
+            // Face shading factors for this cube's frame.
+            int[] shades = faceShades(frame);
 
             // Same formula as Builder.cube on the unscaled half, so the region matches the stored
             // offsets.
@@ -376,7 +409,7 @@
             int tint = leaf ? leafColor : 0xFFFFFF;
 
             for (int f = 0; f < 6; f++) {
-                Vector3f n = swing.transform(NORMAL.set(FACE_NORMALS[f]));
+                Vector3f n = frame.transform(NORMAL.set(FACE_NORMALS[f]));
                 // Skip faces turned away from the camera.
                 if (n.dot(c) >= 0.0F) {
                     continue;
@@ -385,14 +418,24 @@
                 // FACE.y, FACE.z and FACE.w are read; all four parts come from the same face
                 // rotation.
                 sink.add(c.x + n.x * half, c.y + n.y * half, c.z + n.z * half,
-                        FACE.set(swing).mul(FACE_ROTATIONS[f]).x, FACE.y, FACE.z, FACE.w,
+                        FACE.set(frame).mul(FACE_ROTATIONS[f]).x, FACE.y, FACE.z, FACE.w,
                         half, u0, u1, v0, v1,
                         shade(tint, shades[f]), lightCoords);
             }
         }
     }
 
-    /** Shared scratch for face shades. */
+    /**
+     * Writes the resting orientation turned by the given angle about AXIS into dest: the resting
+     * orientation is applied first, then the turn. A negligible angle leaves the resting
+     * orientation, so a straight twig never reads AXIS.
+     */
+    private Quaternionf bentFrame(float angle, Quaternionf dest) {
+        return (angle > 1.0E-4F ? dest.rotationAxis(angle, AXIS) : dest.identity())
+                .mul(this.orientation);
+    }
+
+    /** Shared scratch for face shades, refilled for each drawn cube. */
     private static final int[] SHADES = new int[6];
 
     /** Vanilla-like directional face shading: tops bright, sides mid, bottoms dim. */
